A login or bind reply that arrives while a user load is still running is not safe today. The older load reply then overwrites the newer user, and callers waiting on the load are given that stale user, or an error although a user is known. A load started without listeners is not recognised as running, so a second call sends another request. A caller that retries from its error callback is silently forgotten. Each load should end exactly once, with the newest user, and every waiting caller should be answered. Logins outside a load should behave as before.

The central weakness is that nothing in this class records whether a load is running. loadUserInfo infers it from the queues: if successCallbacks or errorCallbacks holds something, it assumes a request is out and only queues the newcomer. The handlers do not ask the question at all. handleRefreshResponse applies whatever arrives, and handleUserError falls back or fails whatever has happened in the meantime. Three separate faults come from that one missing fact.

The first is the worst. The bind and login handlers set userInfo, persist it and save its ctime, but leave the queues alone. If a load is still out at that moment, its reply lands later and applyUserInfo assigns userInfo again, this time from a request that may have been sent before the login. Because cached is false there, the older user also goes back through persistUserInfo, so memory and store both lose the newer one.

With values: a load is running and one success callback waits. The login reply carries a ctime of 2000, so userInfo becomes that user. Then the load reply carries a ctime of 1000. Under the present lines the waiting callback receives the 1000 user, userInfo is the 1000 user, and saveCreateTime is called with 1000. With the new lines the login reply answers the waiting callback with the 2000 user, and when the 1000 reply arrives loadRunning is false, so userInfo, the store and the creation time are not touched by it.

The failing variant is just as wrong. If the load fails after a successful login and no cache is usable, handleUserError sets loadFailed, calls setAppVisible(false) and tells the waiting error callbacks and the listeners that there is no user, while userInfo holds one. If a cache is usable, it is replayed over the user in memory. Persisting probably happens on another thread, so I cannot rely on that cache already being the logged-in user.

The second fault is the inference itself. A caller that passes null for both listeners puts nothing in either queue, so the next call finds them empty and sends another request. The third is in the error path: the queues are emptied after the callbacks run. An error callback that calls loadUserInfo again finds its own entry still in errorCallbacks, is treated as joining a running load, and is then wiped by the clear at the end. With one waiting callback that retries using a new pair of listeners, the present lines send nothing and never call that pair. With the new lines the retry sends a request and the pair waits for it.

So I want an explicit loadRunning field. It becomes true immediately before sendDefault in loadUserInfo and false in one small method, endLoad, which also clears both queues. loadUserInfo then joins on the flag rather than on queue contents. Setting it before the send matters if the sender ever answers synchronously: the handler must find the load running, or it would discard a perfectly good reply.

I considered a version counter that each request captures and compares on reply. It would work, but it is more than this needs: only one load can be out while the flag guards the send, and once an event reply settles it, userInfo is set and loadUserInfo answers from memory. I also considered letting waiters stay queued until the load's own reply and then handing them the current user. That fixes the overwriting, but it keeps callers waiting for a request whose answer no longer matters.

For the event replies I move the work that the bind and login handlers duplicate into adoptEventUser. It assigns, persists, records the ctime and raises bindWeixin in the same order as now. Only if a load is running does it go on to applyUserInfo with cached true. That value is right because the user has just been stored and must not be stored twice, and it leaves the server clock alone. The comment on applyUserInfo has to change with it, since cached true no longer always means that the info came from loadCachedUserInfo.

Going through applyUserInfo rather than only calling the waiting callbacks is deliberate. The load would have made the session visible, copied both bind flags and resumed the pending login in DeviceIdManager. If its late reply is to be ignored, those steps must still happen once, and running the shared completion path does exactly that. Outside a load I do not call it, so a login or bind then still tells no long-lived listener. Widening that would be a different decision, with more callers to consider.

One part of a late load reply is still worth keeping: its server timestamp. A login reply does not set the server clock now, and I do not know that its body always carries a usable timestamp. If I dropped the load reply whole, the clock might not be set from this load at all. So handleRefreshResponse passes the timestamp to ServerClock when the load is already settled and the parsed info is not null, and does nothing else with it. A late failure has nothing worth keeping, so handleUserError skips all of its work in that case.

The order of clearing also has to change. Both applyUserInfo and the error branch copy the waiting callbacks, call endLoad, and only then notify. A callback that starts a new load therefore puts its listeners into fresh queues, and nothing clears them afterwards. The trailing clears in handleUserError must disappear for the same reason. In the error branch loadFailed becomes true before anyone is called, so a retry that resets it to false keeps its reset. I reuse CopyOnWriteArrayList for the copies, since it is already the type behind these queues.

There is a consequence for listeners. A UserListener whose onError calls loadUserInfo now starts a load too, instead of possibly joining one that is about to be wiped. If several of them retry, the first sends and the others join it through the flag. A client that retries without limit on every failure will therefore really keep sending, where before its retry was lost. That is what asking again should mean, and pacing belongs to the caller.

On threads, the handlers and loadUserInfo are probably all called on the main thread, as is usual with Volley callbacks. The present code takes no locks around the queues in these places, and the flag relies on the same assumption, so I keep it a plain boolean. If JsonRequestSender delivers elsewhere, that still has to be checked, but the check-then-add on the queues would already be exposed to it. A null parsed event reply still fails at the persist step, as it does now.

Tests should use a fake sender that holds its handlers. They should pin down that a login reply during a load answers the waiting success callback once with the login user, and that a later load reply or failure calls no one and leaves getUserInfo alone. They should also check that the late reply still sets the server clock, that two calls with null listeners send one request, that a retry made inside an error callback sends a second request and gets its answer, and that a login with no load running calls only its own callback.

@@ -5,10 +5,11 @@
  * serves a recent enough cache (setting pendingRefresh so a later refreshUserInfo call fetches
  * again), or sends a request whose reply goes through handleRefreshResponse or handleUserError. On
  * those load paths, applyUserInfo and handleUserError notify the queued callbacks and the
- * long-lived UserListeners, and both queues are cleared after each outcome. login and bindAccount
- * send a separate event request whose reply replaces userInfo and persists it without touching the
- * queues. Creation and last-refresh times are read from the store in the constructor, and only
- * nonzero values replace them.
+ * long-lived UserListeners, and both queues are cleared before each outcome is delivered. login and
+ * bindAccount send a separate event request whose reply replaces userInfo and persists it. If a
+ * load is underway when that reply arrives, the reply also ends the load, and the load's own late
+ * outcome no longer changes the user. Creation and last-refresh times are read from the store in
+ * the constructor, and only nonzero values replace them.
  */
 package unnamed;
 
@@ -44,12 +45,17 @@
      */
     private final JsonRequestSender remoteClient;
     /**
-     * Callers waiting on the load started by loadUserInfo. loadUserInfo treats a non-empty queue
-     * as a load underway, so a caller that passes both listeners as null queues nothing, and a
-     * second call will start another request.
+     * Callers waiting on the load started by loadUserInfo. A caller may pass null listeners, so
+     * empty queues do not mean that no load is underway; loadRunning tells that.
      */
     private final List<Callbacks.SuccessListener<UserInfo>> successCallbacks;
     private final List<Callbacks.ErrorListener> errorCallbacks;
+    /**
+     * True from the moment loadUserInfo sends its request until that load gets its one outcome:
+     * its own reply, its failure, or a login or bind reply that arrives first. A load reply or
+     * failure that finds it false comes too late and must not replace the user.
+     */
+    private boolean loadRunning = false;
     /**
      * Null until a load, login or bind reply arrives; loadUserInfo, postSingleParam,
      * postSingleParamAlt, bindAliUserId and addUserListener all branch on it.
@@ -98,19 +104,13 @@
     }
 
     /**
-     * Handles the bindAccount reply. It replaces userInfo wholesale, persists it and records its
-     * ctime, but notifies no callback or listener, so code waiting on a load does not see the new
-     * value.
+     * Handles the bindAccount reply. The parsed user goes through adoptEventUser, which also
+     * answers a load that is still underway.
      */
     private void handleBindResponse(JSONObject response) {
         long s = System.currentTimeMillis();
         AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        persistUserInfo(userInfo);
-        saveCreateTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        adoptEventUser(JSON.parseObject(response.toString(), UserInfo.class));
         long e = System.currentTimeMillis() - s;
         if (e > 1705386683503L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,12 +119,19 @@
 
     /**
      * Handles the network reply for loadUserInfo. Passing cached as false makes applyUserInfo also
-     * set the server clock, save ctime and write the reply to the store.
+     * set the server clock, save ctime and write the reply to the store. A reply that comes after
+     * the load has already ended only sets the server clock.
      */
     private void handleRefreshResponse(JSONObject response) {
         long s = System.currentTimeMillis();
         UserInfo newUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        applyUserInfo(newUserInfo, false);
+        if (loadRunning) {
+            applyUserInfo(newUserInfo, false);
+        } else if (newUserInfo != null) {
+            // A login or bind reply has answered this load, and its user is the newer one. The
+            // timestamp is still good, and event replies do not set the clock themselves.
+            ServerClock.setServerTime(newUserInfo.getCurrentTimeStamp());
+        }
         long e = System.currentTimeMillis() - s;
         if (e > 1705386683503L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,13 +159,16 @@
     }
 
     /**
-     * The shared completion path for a successful load, either a network reply or a cache replay.
-     * With cached true the info came from loadCachedUserInfo, so the server clock, createTime and
-     * the store are left alone. With null info, queued success callbacks are dropped without a
-     * call, yet UserListeners still receive onSuccess with null.
+     * The shared completion path for a successful load: a network reply, a cache replay, or a
+     * login or bind reply that arrived during the load. With cached true the info is already in
+     * the store, so the server clock, createTime and the store are left alone. With null info,
+     * queued success callbacks are dropped without a call, yet UserListeners still receive
+     * onSuccess with null.
      */
     private void applyUserInfo(UserInfo info, boolean cached) {
         long s = System.currentTimeMillis();
+        List<Callbacks.SuccessListener<UserInfo>> waiting = new CopyOnWriteArrayList<>(successCallbacks);
+        endLoad();
         userInfo = info;
         if (info != null) {
             UserSessionManager.getInstance().setAppVisible(true);
@@ -172,15 +182,12 @@
             // This runs only after userInfo is set, so the device-id manager resumes its pending
             // login with a user present.
             DeviceIdManager.getInstance().resumePendingLogin();
-            for (Callbacks.SuccessListener<UserInfo> cb : successCallbacks) {
+            for (Callbacks.SuccessListener<UserInfo> cb : waiting) {
                 if (cb != null) {
                     cb.onSuccess(userInfo);
                 }
             }
         }
-        // Clear pending success/error callbacks.
-        successCallbacks.clear();
-        errorCallbacks.clear();
         // Listeners are notified but kept, so later loads reach them again.
         if (userListeners != null) {
             for (UserListener completed : userListeners) {
@@ -214,19 +221,44 @@
     }
 
     /**
-     * Handles the login reply. It does the same work as handleBindResponse and then hands the
-     * parsed user to the caller's callback only. Queued loadUserInfo callbacks and UserListeners
-     * are not notified.
-     */
-    private void handleUserResponseWithCallback(Callbacks.SuccessListener callback, JSONObject response) {
-        long s = System.currentTimeMillis();
-        AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+     * Ends the current load: from here on its late reply or failure is ignored, and both queues
+     * are empty. Callers copy the queue they want to notify before calling this, and notify
+     * afterwards, so that a callback which starts a new load is queued for that new load.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        successCallbacks.clear();
+        errorCallbacks.clear();
+    }
+
+    /**
+     * Takes over the user from a login or bind reply: replaces userInfo wholesale, persists it,
+     * records its ctime and raises bindWeixin if the reply says so. If a load is underway, this
+     * user is newer than whatever the load will bring, so the load is completed with it at once.
+     * Without a load underway, no queued callback or UserListener is notified.
+     */
+    private void adoptEventUser(UserInfo info) {
+        userInfo = info;
         persistUserInfo(userInfo);
         saveCreateTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+        if (userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+        if (loadRunning) {
+            // Already persisted above, hence cached is true.
+            applyUserInfo(userInfo, true);
+        }
+    }
+
+    /**
+     * Handles the login reply. It does the same work as handleBindResponse and then hands the
+     * parsed user to the caller's callback. Queued loadUserInfo callbacks and UserListeners are
+     * notified only when the reply ends a load that was underway.
+     */
+    private void handleUserResponseWithCallback(Callbacks.SuccessListener callback, JSONObject response) {
+        long s = System.currentTimeMillis();
+        AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+        adoptEventUser(JSON.parseObject(response.toString(), UserInfo.class));
         if (callback != null) {
             callback.onSuccess(userInfo);
         }
@@ -311,31 +343,34 @@
      * Handles a failed network load. Any usable cache is replayed as a success, with no age limit
      * and no debug check, unlike loadUserInfo. Only without a cache is loadFailed set and the
      * failure sent to queued error callbacks and listeners. Listeners get error.getMessage(),
-     * which a VolleyError may leave null.
+     * which a VolleyError may leave null. A failure that comes after a login or bind reply has
+     * ended the load is ignored, since a user is known by then.
      */
     private void handleUserError(VolleyError error) {
         long s = System.currentTimeMillis();
-        UserInfo cached = loadCachedUserInfo();
-        if (cached != null) {
-            applyUserInfo(cached, true);
-        } else {
-            loadFailed = true;
-            UserSessionManager.getInstance().setAppVisible(false);
-            for (Callbacks.ErrorListener erroCb : errorCallbacks) {
-                if (erroCb != null) {
-                    erroCb.onError(error);
-                }
-            }
-            if (userListeners != null) {
-                for (UserListener completed : userListeners) {
-                    completed.onError(error.getMessage());
-                }
-            }
-        }
-        // Clearing here covers the error branch; in the cache branch, applyUserInfo has already
-        // emptied both queues.
-        successCallbacks.clear();
-        errorCallbacks.clear();
+        if (loadRunning) {
+            UserInfo cached = loadCachedUserInfo();
+            if (cached != null) {
+                applyUserInfo(cached, true);
+            } else {
+                loadFailed = true;
+                UserSessionManager.getInstance().setAppVisible(false);
+                // The load ends before anyone is told, so a callback may call loadUserInfo again
+                // and gets a new request instead of joining this finished one.
+                List<Callbacks.ErrorListener> waiting = new CopyOnWriteArrayList<>(errorCallbacks);
+                endLoad();
+                for (Callbacks.ErrorListener erroCb : waiting) {
+                    if (erroCb != null) {
+                        erroCb.onError(error);
+                    }
+                }
+                if (userListeners != null) {
+                    for (UserListener completed : userListeners) {
+                        completed.onError(error.getMessage());
+                    }
+                }
+            }
+        }
         long e = System.currentTimeMillis() - s;
         if (e > 1705386683503L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -509,28 +544,22 @@
             }
             return;
         }
-        // If callbacks already pending, just queue the new listeners; avoid duplicate network requests.
-        if (!successCallbacks.isEmpty() || !errorCallbacks.isEmpty()) {
-            if (success != null) {
-                successCallbacks.add(success);
-            }
-            if (errorListener != null) {
-                errorCallbacks.add(errorListener);
-            }
-            // A joining caller is only queued here; it is answered when the running load finishes
-            // through applyUserInfo or handleUserError.
-            AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long e = System.currentTimeMillis() - s;
-            if (e > 1705386683503L) {
-                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
         if (success != null) {
             successCallbacks.add(success);
         }
         if (errorListener != null) {
             errorCallbacks.add(errorListener);
+        }
+        // If a load is already underway, being queued is enough; avoid duplicate network requests.
+        if (loadRunning) {
+            // A joining caller is answered when the running load finishes through applyUserInfo
+            // or handleUserError.
+            AppLogger.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long e = System.currentTimeMillis() - s;
+            if (e > 1705386683503L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         // In debug mode the cache is never consulted here, so each load goes to the network.
         // handleUserError can still fall back to the cache afterwards.
@@ -556,6 +585,8 @@
         // Cleared before sending so that addUserListener queues new listeners during this attempt
         // instead of failing them straight away.
         loadFailed = false;
+        // Raised before sending, because both handlers ignore an outcome that finds no load running.
+        loadRunning = true;
         remoteClient.sendDefault(response -> handleRefreshResponse(response), error -> handleUserError(error));
         long e = System.currentTimeMillis() - s;
         if (e > 1705386683503L) {
